The reassign summary panel decides what a button click does in one long run of conditions. Each button's command token, trace sentence and destination are repeated there by hand, and destinations are bare numbers: the instances panel is 2 in three separate spots, one of them in the save code. Adding or retargeting a button means editing several fragments that can easily drift apart. Each button should be described once, in one place, and destinations should have readable names. Every existing command must keep its present result, matching order and trace text.

The click handler clears the old task messages and then walks through six conditions, each asking whether the action command contains a certain token. Every branch writes a trace line that starts with "User clicked: " and the command, then does one thing: go to the parent, save, or go to a numbered ancestor. The shape is the same six times over. Only the token, the closing sentence of the trace and the final call differ, yet those three facts are buried in repeated string building and control flow.

The numbers are the worst part. The call navigateToPanel(utm, 2) appears for cancel, for the instances breadcrumb and again at the end of a successful save. Servers is 3 and offerings is 4. A comment inside the cancel branch has to explain that 2 is what the trace text calls the INSTANCES panel, which tells me the number does not speak for itself. If the navigation chain ever gains a step, someone has to find all three uses, and the one in save sits well away from the others.

The order of the conditions also carries meaning. Because matching is by substring, a command holding two tokens goes to whichever is tested first. Today that rule lives in a comment above an if chain, where a well-meant regrouping of branches could change it quietly. I want the order to be a visible property of a list of buttons, with the rule written next to that list.

I therefore describe each button as one constant of a private nested enum, ButtonAction. A constant carries its token, the sentence that ends its trace line, and a perform method with the behaviour. The handler then needs only to find the constant for the command, trace it and perform it. The three ancestor positions become named int constants at the top of the listener, used both by the enum and by save.

I make perform abstract rather than giving every constant a destination index. Two of the six buttons do not simply go to an ancestor: the reassign breadcrumb uses navigateToParentPanel and the OK button calls save. With an index field those two would need a null or a magic value plus special handling in the caller, which brings back the branching I am trying to remove. With an abstract method, a new button cannot compile until someone states what it does.

A map from command to action looks tempting but does not fit. The handler uses contains, not equals, so the command probably arrives with something around the token, such as a panel prefix. An exact lookup would turn such commands into unknown ones. Narrowing the match to a suffix has the same risk, since I would be guessing at the form of the commands. I keep contains and scan the constants in declaration order, which values() guarantees.

A smaller alternative is to name the three numbers and leave the chain alone. That would cure the repeated 2, but a button would still be spread over a condition, a hand-built trace string and a call, and the first-match rule would still depend on nobody reordering branches. The two halves belong together, because the destination is part of what a button is.

Take the command "ButtonCancel". At present it fails the ButtonReassignInstances test, matches the second one, traces "User clicked: ButtonCancel. Canceling task & navigating to INSTANCES panel." and navigates with 2. Afterwards the scan rejects REASSIGN_INSTANCES and returns CANCEL. The handler joins "User clicked: ", the command, ". " and the constant's sentence, which gives the same text, and perform navigates with INSTANCES_INDEX, which is 2.

Now take a made-up command with two tokens, "ButtonServers.ButtonOK". The present chain tests ButtonOK before ButtonServers, so it saves, although ButtonServers comes first in the string. In the enum, OK is declared before SERVERS, so the scan returns OK and it saves as well. It is also worth noting that "ButtonReassignInstances" does not contain "ButtonInstances", because Reassign sits between the two words, so those two buttons never compete for a plain command.

A command that holds none of the tokens, say "ButtonHelp", reaches the final else today and is logged with "Action performed has not been found: ". The lookup returns null for it, and I keep the handler's null test arranged so that the very same else branch takes over. I would rather return null here than add a constant for unknown commands, since such a constant would have no token and would need its own kind of trace line.

A null command behaves as before too. The first contains call throws a NullPointerException now, after the old messages have been cleared; the first contains call inside the lookup does the same at the same moment. I do not add a guard, because that would be a separate decision about what an event without a command should mean. The trace line also still comes before the action, so a click whose action throws is still recorded.

In save only the final navigation takes the named position. The table selection is still reset first and the listener still navigates afterwards with the value 2. I leave the rest of that method's work alone, since how the reassignment is carried out has nothing to do with describing buttons. The description of the index parameter on navigateToPanel now points to the named positions, so the next caller has no reason to type a bare number again.

For the rest of the program nothing moves. The enum and the constants are private, and the listener is still created from the summary panel bean and the instances panel bean, which is how the instances listener of the same area builds it. The enum needs no import, because everything it touches is already used by the class or belongs to java.lang. Its methods reach the listener's private navigation and save methods, which nested types are allowed to do. The class comment should mention the enum, since that is where a maintainer should now look first.

A test should pin down the mapping more than the structure. For each of the six tokens it should send a command and check the destination: the parent for the reassign breadcrumb, 2 for cancel and instances, 3 for servers, 4 for offerings, and 2 after a save that succeeds. It should also cover a token with text around it, a two-token command such as the one above, and a command without any token that must not navigate. Whether the adapter behind the navigation can be replaced easily in a test still has to be checked.

@@ -5,6 +5,9 @@
  * ReassignSummaryPanelBean, so that bean must have been loaded first. A successful save clears the
  * row selection held by InstancesPanelBean before moving on. A failed save leaves the user on the
  * panel with the service error shown.
+ *
+ * Each button is described by one ButtonAction constant, which holds its command token, its trace
+ * text and what a click on it does.
  */
 package com.ibm.license.mgmt.ui.capacity.reassign;
 
@@ -30,6 +33,14 @@
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ReassignSummaryListener.class);
 
 	/**
+	 * Positions of the ancestor tasks in the navigation chain. Cancel, the instances breadcrumb and
+	 * a successful save all go to INSTANCES_INDEX.
+	 */
+	private static final int INSTANCES_INDEX = 2;
+	private static final int SERVERS_INDEX = 3;
+	private static final int OFFERINGS_INDEX = 4;
+
+	/**
 	 * Supplies the selected instances and the target offering id that save() sends to the product
 	 * service.
 	 */
@@ -67,34 +78,11 @@
 		// remove all the previously added messages before performing any action
 		utm.removeAllTaskInformation();
 
-		// Commands are matched by substring and tested in this order, so a command that contains
-		// more than one token takes the first branch that matches.
-		if (actionCommand.contains("ButtonReassignInstances")) {
-			tracer.jtrace("actionPerformed()",
-					"User clicked: " + actionCommand + ". Navigating to PARENT panel.");
-			navigateToParentPanel(utm);
-		} else if (actionCommand.contains("ButtonCancel")) {
-			tracer.jtrace("actionPerformed()", "User clicked: " + actionCommand
-					+ ". Canceling task & navigating to INSTANCES panel.");
-			// Cancel, the instances breadcrumb and a successful save all pass index 2, which the
-			// trace text calls the INSTANCES panel.
-			navigateToPanel(utm, 2);
-		} else if (actionCommand.contains("ButtonOK")) {
-			tracer.jtrace("actionPerformed()", "User clicked: " + actionCommand
-					+ ". Saving & navigating to INSTANCES panel.");
-			save(utm);
-		} else if (actionCommand.contains("ButtonInstances")) {
-			tracer.jtrace("actionPerformed()", "User clicked: " + actionCommand
-					+ ". Breadcrumb Action.");
-			navigateToPanel(utm, 2);
-		} else if (actionCommand.contains("ButtonServers")) {
-			tracer.jtrace("actionPerformed()", "User clicked: " + actionCommand
-					+ ". Navigating to SERVERS panel.");
-			navigateToPanel(utm, 3);
-		} else if (actionCommand.contains("ButtonOfferings")) {
-			tracer.jtrace("actionPerformed()", "User clicked: " + actionCommand
-					+ ". Navigating to OFFERINGS panel.");
-			navigateToPanel(utm, 4);
+		ButtonAction action = ButtonAction.forCommand(actionCommand);
+		if (action != null) {
+			tracer.jtrace("actionPerformed()", "User clicked: " + actionCommand + ". "
+					+ action.traceText);
+			action.perform(this, utm);
 		} else {
 			tracer.jlog("actionPerformed()", "Action performed has not been found: "
 					+ actionCommand);
@@ -150,7 +138,7 @@
 		// Clearing the selection before navigating keeps the instances table from pointing at rows
 		// that have just been reassigned.
 		instancesPanelBean.setTableSelection(new int[0]);
-		navigateToPanel(utm, 2);
+		navigateToPanel(utm, INSTANCES_INDEX);
 		tracer.exit("save");
 	}
 
@@ -158,7 +146,7 @@
 	 * navigate to different task
 	 * 
 	 * @param utm
-	 * @param index
+	 * @param index position of the ancestor task, one of the INDEX constants of this class
 	 */
 	private void navigateToPanel(UserTaskManager utm, int index) {
 		MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(index);
@@ -173,4 +161,62 @@
 		MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
 	}
 
+	/**
+	 * The buttons of the panel. Commands are matched by substring and the constants are tested in
+	 * the order of their declaration, so a command that contains more than one token takes the
+	 * first constant that matches.
+	 */
+	private enum ButtonAction {
+		REASSIGN_INSTANCES("ButtonReassignInstances", "Navigating to PARENT panel.") {
+			void perform(ReassignSummaryListener listener, UserTaskManager utm) {
+				listener.navigateToParentPanel(utm);
+			}
+		},
+		CANCEL("ButtonCancel", "Canceling task & navigating to INSTANCES panel.") {
+			void perform(ReassignSummaryListener listener, UserTaskManager utm) {
+				listener.navigateToPanel(utm, INSTANCES_INDEX);
+			}
+		},
+		OK("ButtonOK", "Saving & navigating to INSTANCES panel.") {
+			void perform(ReassignSummaryListener listener, UserTaskManager utm) {
+				listener.save(utm);
+			}
+		},
+		INSTANCES("ButtonInstances", "Breadcrumb Action.") {
+			void perform(ReassignSummaryListener listener, UserTaskManager utm) {
+				listener.navigateToPanel(utm, INSTANCES_INDEX);
+			}
+		},
+		SERVERS("ButtonServers", "Navigating to SERVERS panel.") {
+			void perform(ReassignSummaryListener listener, UserTaskManager utm) {
+				listener.navigateToPanel(utm, SERVERS_INDEX);
+			}
+		},
+		OFFERINGS("ButtonOfferings", "Navigating to OFFERINGS panel.") {
+			void perform(ReassignSummaryListener listener, UserTaskManager utm) {
+				listener.navigateToPanel(utm, OFFERINGS_INDEX);
+			}
+		};
+
+		private final String token;
+		private final String traceText;
+
+		ButtonAction(String token, String traceText) {
+			this.token = token;
+			this.traceText = traceText;
+		}
+
+		abstract void perform(ReassignSummaryListener listener, UserTaskManager utm);
+
+		// Returns null if the command contains none of the tokens.
+		static ButtonAction forCommand(String actionCommand) {
+			for (ButtonAction action : values()) {
+				if (actionCommand.contains(action.token)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
